The guide screen depends on every one of its images being present. If the first image is missing, the user gets a toast about the number of images and then an empty screen with no way on to login, even when the other images exist. If a later image is missing, every image after it is silently dropped. The guide should show all the images that can be found, in their usual order. When none can be found, the message should still appear, but the user must be able to reach login from that screen.

The guide exists to lead a new user to login, so the worst thing it can do is stop them there. At present it does that whenever `imgDrawables` ends up empty. `onBindView` shows the toast, skips `setPagerAdapter()`, and carries on to `circleIndicator.setViewPager(vpGuide)` with a pager that has nothing in it.

The only route to login is the tap area on the last page, as the class comment itself says. With no adapter there are no pages, hence no last page and no tap area. The login text does not help either, because the code that makes it visible runs for a selected last page or for `NUM == 1`, and neither happens when `NUM` is 0. The user reads a message meant for a developer and has nothing useful to press.

The empty state is also easier to reach than it looks, because of `initDrawables`. The loop breaks at the first name for which `Utils.getDrawable` gives null. Suppose `main_guide_0` is missing and `main_guide_1` to `main_guide_4` are present. Today the loop breaks at `i` equal to 0, the list stays empty, `NUM` is 0 and the user lands on the dead screen although four good images are packaged.

So there are two faults with one root: a missing image costs far more than itself. I want a missing image to cost exactly one page, and a complete lack of images to cost the guide but not the login. Fixing only the empty screen would still throw away four usable images in the example above, and fixing only the loop would leave the dead end in place when nothing loads.

For the loop, I go over `imageGuides` directly and add each drawable that is not null. With `main_guide_0` missing, the list then holds four drawables, `NUM` is 4 and the login text appears at position 3. With `main_guide_3` missing, today's result is images 0 to 2, and the new result is images 0, 1, 2 and 4, again four pages. With all five present the order and the count are what they are now. The literal 5 in the loop goes as well, since the array already knows its own length.

The list is packed with no gaps, which matters because `NUM` comes from its size and the last-page check compares against `NUM - 1`. Keeping null placeholders to preserve the original numbering would produce blank pages and gain nothing, since the user never sees the numbers. I did consider whether breaking early was a deliberate way of allowing a shorter guide. A shorter guide still works: if only the first three names resolve, the list holds three either way.

For the empty case I see two options: go to login straight from `onBindView`, or stay on the screen and offer the way on. I prefer to stay. Calling `goLoginPage` there would start login and finish the activity while it is still being set up, and whatever the base class does after `onBindView` would run on a finishing activity. That may be harmless, but it would have to be checked. Showing the login text and making it respond to a tap relies only on things this class already does.

The empty state therefore hides the indicator, shows `tvLoginNow` and attaches a click listener that calls `goLoginPage`, the method that calls `Utils.login(null)` and then finishes. I attach that listener only in the empty state. When pages exist, the last page has its own tap area, and making the text clickable there as well could change how touches over the pager behave, which nothing here calls for.

After setting up the empty state `onBindView` returns. What follows is binding the indicator, listening for page changes and handling the one-page guide, and none of it has meaning without pages. Skipping the indicator binding is also the cautious choice, because a circle indicator probably expects its pager to have an adapter. The toast text stays exactly as it is and still comes first.

Hiding the indicator and showing the login text is now needed in three situations: the selected last page, the one-page guide and the empty guide. I put that pair into one small method taking a boolean, so that the states cannot drift apart. In the listener it receives `position == NUM - 1`, so with `NUM` at 5 position 4 shows the text and positions 0 to 3 show the indicator, just as the present branches do. The one-page case passes true, matching its present two calls.

Some comments would become false or incomplete and need to follow the code: the class comment that says only the last page's tap area is wired, the one above the empty check, and the description of the loading that promises to stop at the first gap. I also note on `NUM` what zero means, since that value now selects a separate path. The splash screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down three sets of available names. With all five, there are five pages and the login text appears only at position 4. With the first missing, there are four pages starting with `main_guide_1`, and the text appears at position 3. With none, the toast is shown, the indicator is gone, the login text is visible, and tapping it triggers login and finishes the activity. A single available image, for instance only `main_guide_2`, is worth adding, because it now reaches the one-page path where it used to reach the dead screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of up to five images and then hands off to login. onBindView loads the
- * drawables by resource name, takes the page count from how many were found, binds the pager to
- * the circle indicator and listens for page changes so that the last page swaps the indicator for
- * the login text. Only the last page's tap area is wired, and tapping it calls Utils.login(null)
- * and closes this screen. No presenter or view contract is created.
+ * drawables by resource name, skipping any that are missing, takes the page count from how many
+ * were found, binds the pager to the circle indicator and listens for page changes so that the
+ * last page swaps the indicator for the login text. Only the last page's tap area is wired, and
+ * tapping it calls Utils.login(null) and closes this screen. If no image is found there is no
+ * last page, so the login text is shown at once and takes the tap instead. No presenter or view
+ * contract is created.
  */
 package com.zennomex.mainlibrary.activity;
 
@@ -45,7 +47,8 @@
 
     /**
      * Number of guide images actually loaded. It is set in onBindView before the adapter's page
-     * count and the last-page checks read it.
+     * count and the last-page checks read it. Zero means that no image was found; the pager then
+     * has no adapter and login is offered through the login text.
      */
     private int NUM = 0;
     private String[] imageGuides = {
@@ -68,24 +71,20 @@
         initDrawables();
         NUM = imgDrawables.size();
         // If no image is found, the user is told and no adapter is set, so the pager stays empty.
-        if (imgDrawables.size() == 0) {
+        // There are no pages to indicate or listen to, only the way on to login is set up.
+        if (NUM == 0) {
             Toast("The number of guide images is wrong,please connect developer");
-        } else {
-            setPagerAdapter();
+            showEmptyGuide();
+            return;
         }
+        setPagerAdapter();
         circleIndicator.setViewPager(vpGuide);
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With NUM at 5, selecting position 4 hides the indicator and shows the login
                 // text, and any earlier position restores the indicator.
-                if (position == NUM - 1) {
-                    circleIndicator.setVisibility(View.GONE);
-                    tvLoginNow.setVisibility(View.VISIBLE);
-                } else {
-                    circleIndicator.setVisibility(View.VISIBLE);
-                    tvLoginNow.setVisibility(View.GONE);
-                }
+                showLoginText(position == NUM - 1);
             }
 
             @Override
@@ -99,22 +98,30 @@
         // The listener only reacts to page changes, so a one-page guide gets its last-page state
         // set here directly.
         if (NUM == 1) {
-            circleIndicator.setVisibility(View.GONE);
-            tvLoginNow.setVisibility(View.VISIBLE);
+            showLoginText(true);
         }
     }
 
     /**
-     * Loads images in array order and stops at the first name with no drawable. For example, if
-     * main_guide_3 is missing, only images 0 to 2 are shown even when main_guide_4 exists.
+     * Shows either the login text or the circle indicator, never both.
+     *
+     * @param show true for the login text, false for the indicator
+     */
+    private void showLoginText(boolean show) {
+        circleIndicator.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvLoginNow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads images in array order and skips every name with no drawable. For example, if
+     * main_guide_3 is missing, images 0 to 2 and 4 are shown as a guide of four pages.
      */
     private void initDrawables() {
-        for (int i = 0; i < 5; i++) {
-            Drawable drawable = Utils.getDrawable(imageGuides[i], Hippius.getApplicationContext());
-            if (drawable == null) {
-                break;
+        for (String imageGuide : imageGuides) {
+            Drawable drawable = Utils.getDrawable(imageGuide, Hippius.getApplicationContext());
+            if (drawable != null) {
+                imgDrawables.add(drawable);
             }
-            imgDrawables.add(drawable);
         }
     }
 
@@ -122,6 +129,15 @@
         Utils.login(null);
         // Finishing after starting login means Back cannot return to the guide.
         this.finish();
+    }
+
+    /**
+     * Offers login when there is no guide page to tap. The login text is made clickable only
+     * here, because with pages the last page has its own tap area.
+     */
+    private void showEmptyGuide() {
+        showLoginText(true);
+        tvLoginNow.setOnClickListener(v -> goLoginPage(v));
     }
 
     private void setPagerAdapter() {
